The fund password screen repeats itself. The same three fields are spelled out one by one to attach the listener, to clear them and to decide whether the submit button is enabled, so a change to the set of fields has to be made in several places that can drift apart. The submit routine also mixes comparing the entries, preparing the request and finishing the screen, and the click handlers take a view they never use. Please tidy this up so each rule is stated once. Behaviour, messages and their order must stay the same.

The screen has three password fields: the old password and two entries of the new one. Three separate jobs treat them exactly alike. onCreate registers the activity as text listener on each, onStart clears each, and afterTextChanged requires each to hold text before the submit button is enabled. Every one of those jobs writes out oldPasswordInput, newPasswordInput1 and newPasswordInput2 by hand, so the fact that these are the fields of this form has no single home.

That is a maintenance cost rather than a malfunction. If a field were added and registered in onCreate but forgotten in afterTextChanged, the button would be enabled while the new field was still empty, and nothing in the code would point at the omission. I want one place that says which fields belong to the form, with the three uniform jobs going through it.

A private list is the smallest thing that does this. I make it lazy because it reads mViewBinding, which is probably not ready while the activity object is being constructed. Its first use is in onCreate after super.onCreate, the same point at which the present code first touches the binding there. The neighbouring tradeLoader property already uses lazy, so the form is familiar, and letting the element type be inferred avoids restating what the binding declares.

The enabling rule then becomes a single sentence: the button is enabled when none of the inputs is empty. I keep TextUtils.isEmpty instead of moving to a Kotlin string function, because it tolerates null and I have no reason to settle the nullability of getInputString here. The present condition is a conjunction of three negated emptiness checks, and none over the same three values is the same condition by De Morgan.

With values: if the old password is "1111", the first new entry is "1234" and the second is still blank, the present conjunction is true, true, false, so isEnable is false and the button is disabled. Under the list, none meets the blank third field and returns false, which gives the same disabled button. Once the third field holds "1243", both forms give true, even though the new entries differ, because equality is only checked on submit.

submitUpdate is the other awkward part. It reads all three fields into locals, compares two of them, fills a request, sends it, and carries the whole success sequence inside the subscriber. I split out the comparison, the request and the success sequence as three small private functions. What remains reads as the flow itself: refuse a mismatch, send, then finish or show the server message.

It is tempting to use the list in submitUpdate too and destructure its three strings. I decide against that. There the fields have different roles, and the old password must go to setOldPassword while the first new entry goes to setPassword. Tying those roles to list positions would let a harmless reordering swap them silently. So the list serves only work that treats the fields alike, and the comparison and request name their fields explicitly.

The request function takes no parameters and reads the inputs itself. Passing strings in would force me to declare their nullability, which the present code never does. The cost is that the first new entry is read once for the comparison and again for the request. Both reads happen synchronously within one click, with no callback between them, so the user cannot change the text in the middle, and getInputString is probably a plain read of the field.

Taking the mismatch case, with "1234" against "1243" the present TextUtils.equals returns false, the twise_password_no_match toast appears and the method returns before any request is made. Under the new shape newPasswordsMatch returns false, the same toast appears and the same return follows, so the request is not even built. With "1234" twice, the request carries the encrypted old password and the encrypted "1234", as it does today. On success the order also has to hold: biometric switch off, toast, RESULT_OK, finish.

The click handlers shrink as well. onSubmitClick only forwards to submitUpdate and ignores its view, so the listener can call submitUpdate directly. onForgetClick does real work, so it stays, but without the unused parameter. With both signatures gone, nothing needs the View import and it goes too. These functions are private, so no caller outside the class is affected. AccountSafeActivity opens the screen through launch, and the tests build the activity by its class; neither touches any of this.

One interaction deserves a look. Clearing a field in onStart most likely fires afterTextChanged, which now walks the same list while the outer loop is still walking it. Both loops only read the list, so the nesting is safe, and the fields are cleared in the same order as before. The list is also already initialised by then, since onCreate has used it to register the listener.

A test should pin the behaviour rather than the structure. It can fill the fields one at a time and check that the button is enabled only once all three hold text, then empty each in turn and check that it is disabled again, which would catch a field missing from the list. A mismatch should send nothing and leave the activity open. A successful reply should leave RESULT_OK set, the biometric switch off and the activity finishing, while a failed reply should leave it open. If the loader can be substituted in a test, which I still have to check, it is also worth asserting that the old and new passwords land in their proper request fields.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
-import android.view.View
 import com.fentalor.stock.R
 import com.fentalor.stock.common.secure.SecureManager
 import com.fentalor.stock.databinding.ActivityModifyFundPasswordBinding
@@ -33,15 +32,25 @@
      */
     private val tradeLoader: TradeLoader by lazy { TradeLoader.get() }
 
+    /**
+     * The three password fields, the old password first. Whatever treats all of them alike goes
+     * through this list. It reads the binding, so it is first used after super.onCreate.
+     */
+    private val passwordInputs by lazy {
+        listOf(
+            mViewBinding.oldPasswordInput,
+            mViewBinding.newPasswordInput1,
+            mViewBinding.newPasswordInput2
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity itself listens to all three inputs, so afterTextChanged re-checks every
         // field whichever one changed.
-        mViewBinding.oldPasswordInput.setAfterTextChangeListener(this)
-        mViewBinding.newPasswordInput1.setAfterTextChangeListener(this)
-        mViewBinding.newPasswordInput2.setAfterTextChangeListener(this)
-        mViewBinding.forgetPasswordText.setOnClickListener { onForgetClick(it) }
-        mViewBinding.submitButton.setOnClickListener { onSubmitClick(it) }
+        passwordInputs.forEach { it.setAfterTextChangeListener(this) }
+        mViewBinding.forgetPasswordText.setOnClickListener { onForgetClick() }
+        mViewBinding.submitButton.setOnClickListener { submitUpdate() }
     }
 
     /**
@@ -50,59 +59,63 @@
      */
     override fun onStart() {
         super.onStart()
-        mViewBinding.oldPasswordInput.getEditText().setText("")
-        mViewBinding.newPasswordInput1.getEditText().setText("")
-        mViewBinding.newPasswordInput2.getEditText().setText("")
-    }
-
-    private fun onSubmitClick(it: View) {
-        submitUpdate()
+        passwordInputs.forEach { it.getEditText().setText("") }
     }
 
     @SuppressLint("CheckResult")
     private fun submitUpdate() {
         
         
-        val oldPassword = mViewBinding.oldPasswordInput.getInputString()
-        val password1 = mViewBinding.newPasswordInput1.getInputString()
-        val password2 = mViewBinding.newPasswordInput2.getInputString()
         // Only the two new entries are compared locally. A mismatch such as "1234" against "1243"
         // shows a toast and sends nothing.
-        if (!TextUtils.equals(password1, password2)) {
+        if (!newPasswordsMatch()) {
             DialogHelper.showErrorToast(getString(R.string.twise_password_no_match))
             return
         }
-        val request = UpdateTradeFundPwdRequest()
-        request.setOldPassword(TextConverter.encrypt(oldPassword))
-        request.setPassword(TextConverter.encrypt(password1))
-        tradeLoader.updateTradeFundPwd(request)
+        tradeLoader.updateTradeFundPwd(buildUpdateRequest())
             .compose(bindToLifecycle())
             .compose(TipTransformer(this))
             .subscribe {
                 if (it.isSuccess) {
-                    // Success switches the biometric lock off before the screen closes with
-                    // RESULT_OK.
-                    SecureManager.saveBiometricLockSwitch(false)
-                    DialogHelper.showErrorToast(getString(R.string.modify_success))
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithSuccess()
                 } else {
                     DialogHelper.showErrorToast(it.msg)
                 }
             }
     }
 
-    override fun afterTextChanged(s: Editable?) {
-        val oldPassword = mViewBinding.oldPasswordInput.getInputString()
-        val password1 = mViewBinding.newPasswordInput1.getInputString()
-        val password2 = mViewBinding.newPasswordInput2.getInputString()
-        val isEnable = !TextUtils.isEmpty(oldPassword)
-                && !TextUtils.isEmpty(password1)
-                && !TextUtils.isEmpty(password2)
-        mViewBinding.submitButton.isEnabled = isEnable
+    private fun newPasswordsMatch(): Boolean = TextUtils.equals(
+        mViewBinding.newPasswordInput1.getInputString(),
+        mViewBinding.newPasswordInput2.getInputString()
+    )
+
+    /**
+     * The fields have different roles here, so they are named rather than taken from
+     * passwordInputs by position.
+     */
+    private fun buildUpdateRequest(): UpdateTradeFundPwdRequest {
+        val request = UpdateTradeFundPwdRequest()
+        request.setOldPassword(TextConverter.encrypt(mViewBinding.oldPasswordInput.getInputString()))
+        request.setPassword(TextConverter.encrypt(mViewBinding.newPasswordInput1.getInputString()))
+        return request
     }
 
-    private fun onForgetClick(it: View) {
+    /**
+     * Success switches the biometric lock off before the screen closes with RESULT_OK.
+     */
+    private fun finishWithSuccess() {
+        SecureManager.saveBiometricLockSwitch(false)
+        DialogHelper.showErrorToast(getString(R.string.modify_success))
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        mViewBinding.submitButton.isEnabled =
+            passwordInputs.none { TextUtils.isEmpty(it.getInputString()) }
+    }
+
+    private fun onForgetClick() {
         DialogHelper.showTipsDialog(this, resources.getString(R.string.forget_fund_pwd_tip))
     }
 
